The creation time in the group header of SEPA direct-debit reject batches depends on the default locale of the JVM. Under a Thai default locale, for example, it carries a Buddhist-era year, centuries ahead of the real one. The header should carry the ordinary ISO calendar year whatever the locale, because banks read it as an ISO 20022 date. Other locales should see no difference.

The group header takes its creation time from Calendar.getInstance() followed by setTime(new Date()). The instant is right, but the kind of calendar is not fixed: the factory method picks the calendar system from the JVM's default locale. For th_TH it returns a Buddhist calendar, and for the ja_JP_JP variant a Japanese imperial one. Calling setTime afterwards only moves that calendar to the current instant; it does not change how its fields are counted.

That matters because setCreationDateTime receives the Calendar object itself, not a plain instant. The document is built on XMLBeans, and the adapter probably passes the calendar through to it. XMLBeans reads the year, month and day fields when it turns a Calendar into an XML date, so the year of a foreign era would be written as it stands. The adapter's own handling still has to be checked, but this method should not hand over a value whose year depends on the machine's locale in the first place.

Take 15 March 2024, 10:00 local time. With th_TH as default, the present lines produce a calendar whose YEAR field is 2567; with ja_JP_JP it is 6, the year within the Reiwa era. Building a GregorianCalendar directly gives 2024 in both cases. With en_GB, Calendar.getInstance() already returns a GregorianCalendar, so YEAR is 2024 before and after.

I construct the GregorianCalendar with its no-argument constructor, which starts at the current time in the default time zone. That makes the separate Date step unnecessary and keeps the zone and the milliseconds as they are today. Passing a fixed locale to Calendar.getInstance() would also work, but it would leave the calendar system as a side effect of a locale choice, where a later reader could easily undo it. Switching to UTC might look tidy, but it would alter the offset in the header for everyone, and that is not the problem here. I put the construction in a small private method so that the reason for avoiding the usual factory method sits right beside it. The declared type stays Calendar, so the call to the adapter does not change shape.

The instructing agent is still set from parameterMap right after the creation time, so the parameters that MultiBulkController passes through setParamMap are used as before. A test should set the default locale to th_TH, build a group header, and check that the creation time's year is the Gregorian one, restoring the locale afterwards. Repeating it with ja_JP_JP covers the other special case, and a run under an ordinary locale should confirm that the time still falls between the instants taken just before and just after the call, in the default time zone.

@@ -11,7 +11,7 @@
 import com.oblatro.meridian.runtime.message.sepa.adapter.SEPADDStatusDocumentAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +34,22 @@
 	}
 
 	SEPADDStatusDocumentAdapter rejectAdapter = (SEPADDStatusDocumentAdapter) pacsDocumentAdapter;
-	Calendar calendar = Calendar.getInstance();
-	calendar.setTime(new Date());
-
-	rejectAdapter.setCreationDateTime(calendar);
+	rejectAdapter.setCreationDateTime(currentGregorianTime());
 	// Takes the whole parameter map, which MultiBulkController hands to this template through
 	// setParamMap for SEPADDREJECT groups.
 	rejectAdapter.setBICforInstructingAgent(parameterMap);
 	pacsDocumentAdapter.setMessageId(idGenerator
 		.getBatchMessageId(pacsDocumentAdapter));
+    }
+
+    /*
+     * Returns the current time in the default time zone, always on the Gregorian calendar.
+     * Calendar.getInstance() chooses the calendar system from the default locale: under th_TH it
+     * counts years in the Buddhist era, under ja_JP_JP within the imperial era. ISO 20022 dates
+     * need the Gregorian year, so the calendar is constructed directly.
+     */
+    private Calendar currentGregorianTime() {
+	return new GregorianCalendar();
     }
 
     /*
